This class is named and described as a token queue, with a tokenizer and a linked list to hold tokens, yet nothing ever fills or drains that list, and on a fresh instance both are null. Make it usable as one. A caller should be able to give it a character source, take tokens in order, and look any number of tokens ahead without losing them. Words and quoted text, numbers and single symbols, including the slash, should all come through. The end of input, or having no source yet, should read as "no token", and a fresh instance should hold an empty list.

The class comment says it plainly: the queue is never filled or drained here, and the six methods return null without looking at it. The tokenizer field has its own comment saying that it starts as null and stays null unless something else assigns it. Since that field is private, realistically nothing outside can supply one. So the two pieces a token queue needs are both declared, and neither is connected to the other.

What I want from the type is lookahead. Taking one token after another is something StreamTokenizer already does, and its pushBack only covers a single token. A list of tokens that have been read but not yet taken fills that gap, and the queue field is a natural home for it. The tokenizer produces tokens on demand, and the list only ever holds those that somebody looked at early.

The alternative is to read the whole source into the list up front. That makes taking and peeking trivial, but it holds every token in memory, and a caller on a slow stream gets nothing until the stream ends. Reading on demand costs one extra branch and avoids both. It also settles how an IOException behaves: it surfaces from the call that needed the failing token, and tokens queued before the failure can still be taken.

So open builds a tokenizer over a Reader and clears the list, because leftovers from an earlier source must not mix with the new one. The tokenizer is constructed first, so a null source throws from the StreamTokenizer constructor before the old tokenizer or the waiting tokens are touched. I take a Reader because StreamTokenizer's InputStream constructor is deprecated, and a Reader leaves the charset to the caller. The reader stays the caller's to close, and the method comment says so.

One default of StreamTokenizer needs changing. It treats a single slash as the start of a comment and silently drops the rest of the line. For a general token queue that is lost input, so open marks the slash as an ordinary character. The quote characters keep their default meaning: text between double or single quotes arrives as one token. That does mean a stray apostrophe in prose swallows text up to the next quote or the end of the line, which I accept as normal tokenizer behaviour.

Tokens come back as plain objects: String for words and quoted text, Double for numbers, Character for anything else. The list is declared as a raw LinkedList, and I keep that type because it is protected and a subclass may already refer to it. A dedicated token class would distinguish a bare word from a quoted one, but it would add a second type before anything asks for that distinction. Null is free to mean that there is no token, because none of the three kinds is ever null; an empty pair of quotes gives an empty string.

Take the source text rate / 2 "x y". Today there is no way to hand it over at all, and a fresh instance has null in both fields. With the new code, open followed by peek(1) reads two tokens, queues them and returns the Character '/'. Successive calls to next then give "rate", '/', 2.0 and "x y", and after that null. With the tokenizer's default slash handling the same text would yield only "rate", which is why that setting matters.

A few edges follow from the shape of the loop in peek. If the source runs out before the requested position, it returns null, but the tokens it did read stay queued and next still delivers them. A negative position skips the loop and fails in the list's own get with an IndexOutOfBoundsException, which is reasonable for a wrong argument. Before open is called, readToken finds no tokenizer and returns null, so next and peek(0) both behave like an exhausted source. Numbers follow the tokenizer's rules, so 1e5 splits into 1.0 and the word e5; that is worth knowing, but I do not want a number parser of my own here.

Giving the list an initial value changes what a subclass sees in a new instance: an empty list where there was null. A subclass that tests for null would notice, though I think that is unlikely, and the field stays assignable. The alternative, creating the list inside open, would force next and peek to cope with a missing list. Both the class comment and the tokenizer comment become false with this work, so they have to be rewritten along with it.

Tests should pin the example above in full, including that peek(1) followed by next returns the first token and not the second. They should also cover peeking past the end and then draining what is left, calling next before any source is given, and reopening while tokens are still waiting. A reader that throws partway through would confirm that tokens queued earlier survive the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds token-processing state: a stream tokenizer, a code, an identity map, two doubles, a title,
- * a file descriptor, a linked-list queue, a property permission and four string literals. The six
- * methods return null without consulting the queue or any other field. The queue is never filled
- * or drained here, and the methods can be called in any order.
+ * a file descriptor, a linked-list queue, a property permission and four string literals. A source
+ * is attached with open, and its tokens are then taken with next or looked at early with peek. The
+ * queue holds the tokens that were looked at but not yet taken. The six methods ahead of open
+ * return null without consulting the queue or any other field.
  */
 package norrovan.model19;
 
@@ -10,9 +11,11 @@
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.math.BigInteger;
 import java.util.BitSet;
@@ -27,8 +30,7 @@
 
 public class TokenQueue {
     /**
-     * Starts as null and stays null unless something else assigns it, since no constructor sets
-     * it.
+     * Null until open assigns it, since no constructor sets it.
      */
     private StreamTokenizer tokenizer;
     private Short code;
@@ -37,7 +39,10 @@
     public Double secondValue;
     private String title;
     private FileDescriptor descriptor;
-    protected LinkedList queue;
+    /**
+     * Tokens already read from the tokenizer but not yet taken, oldest first.
+     */
+    protected LinkedList queue = new LinkedList();
     public PropertyPermission permission;
     private String encodedNoteA = "ZWxlY3Ryb25pY0FsbG93c0Rlc2NlbmRpbmdSZWdpbWVCb251c0Vkc0Nvb2tpZUluZGljYXRlZENoYW5uZWxFcGljR29zc2lw";
     private String encodedNoteB = "YmVsbGVKZW5uaWZlclNlYXNvbkZyYW5rbGluVGFrZXM=";
@@ -87,4 +92,58 @@
     public RandomAccessFile openAccess(Timer scheduler) {
         return null;
     }
+
+    /**
+     * Starts reading tokens from the given source and drops any still waiting from an earlier
+     * one. A slash is a token of its own, not the start of a comment. The reader is not closed.
+     */
+    public void open(Reader source) {
+        tokenizer = new StreamTokenizer(source);
+        tokenizer.ordinaryChar('/');
+        queue.clear();
+    }
+
+    /**
+     * Takes the next token: a String for a word or quoted text, a Double for a number, a
+     * Character for anything else. The result is null at the end of the source or before open.
+     */
+    public Object next() throws IOException {
+        return queue.isEmpty() ? readToken() : queue.removeFirst();
+    }
+
+    /**
+     * Looks at a token without taking it, 0 being the one that next would return. The result is
+     * null if the source ends before that position.
+     */
+    public Object peek(int ahead) throws IOException {
+        while (queue.size() <= ahead) {
+            Object token = readToken();
+            if (token == null) {
+                return null;
+            }
+            queue.addLast(token);
+        }
+        return queue.get(ahead);
+    }
+
+    /**
+     * Reads one token straight from the tokenizer, bypassing the queue.
+     */
+    private Object readToken() throws IOException {
+        if (tokenizer == null) {
+            return null;
+        }
+        switch (tokenizer.nextToken()) {
+            case StreamTokenizer.TT_EOF:
+                return null;
+            case StreamTokenizer.TT_NUMBER:
+                return Double.valueOf(tokenizer.nval);
+            case StreamTokenizer.TT_WORD:
+            case '"':
+            case '\'':
+                return tokenizer.sval;
+            default:
+                return Character.valueOf((char) tokenizer.ttype);
+        }
+    }
 }
